Read failures, write failures and "device not opened" errors on the serial transport can happen on every transfer: a caller that keeps polling a port that times out or has been closed gets a fresh exception each time. Each one records the whole call stack when it is built, and that costs far more than the message and error code callers actually check. These routine per-transfer failures should be cheap to create. Their messages, codes and catch behaviour stay as they are. Setup failures such as invalid parameters or a failed open should keep their full stack traces.

Every factory in this class builds a plain SerialPortTransportException through the two-argument constructor. That goes up through BiometricTransportException to Throwable, and Throwable's constructor calls fillInStackTrace(). That call walks the current thread's stack and keeps every frame. For a failure that happens once, while a device is being opened, the cost does not matter. readFailed, writeFailed and deviceNotOpened are different. The transport devices throw them from their transfer methods, so a caller that retries a read in a loop pays for a full stack capture on every pass. The stack is usually deep in such a loop, because it runs under the driver and any protocol layers above it, so the capture costs much more than the message and the int code it comes with.

The trace also adds little for these three kinds. The transport devices build readFailed and writeFailed from e.getMessage() and never chain the original exception as a cause. The trace therefore only ever points at the throw site inside the device class, and the error code already names the failure kind. deviceNotOpened is thrown from a fixed guard, probably at the top of each I/O method, which makes its trace just as predictable.

One option is to cache a single instance per kind and rethrow it. That shares mutable state across threads (suppressed exceptions, and a stack trace that someone may set later). It would also break readFailed(String) and writeFailed(String), which carry a different message each time. Another option is a per-instance flag that tells fillInStackTrace() to skip the capture. That cannot work either: Throwable's constructor calls fillInStackTrace() before any subclass field is assigned, so the flag would still hold its default value. The decision has to come from the class. So I add a private static nested subclass, Untraced, whose fillInStackTrace() returns this without walking the stack. The read, write and device-not-opened factories construct that subclass. The other factories keep constructing the base class.

Both constructors stay package-private, and Untraced is private. Code outside the package still gets instances only through the factories, and the factories' declared return type is still SerialPortTransportException. Every throw in the two device classes compiles unchanged. The control and free methods declare throws SerialPortTransportException, and catch blocks for it or for BiometricTransportException match exactly as before, because Untraced is a subtype. Messages and codes are unchanged: -6 for device not opened, -7 for both read overloads, -8 for both write overloads. The pairing that the class comment promises, where each failure kind keeps one code whatever message overload is used, still holds.

A caller will notice two things, and the comments have to say so. First, getStackTrace() on these three kinds returns an empty array, and printStackTrace() prints only the header line with the class name and message. Second, getClass() now reports the nested class rather than SerialPortTransportException itself. Code that compares classes for equality instead of using instanceof would see the difference. Nothing in the package appears to do that, but anyone logging these exceptions by class name will see the nested name. I am updating the header comment so it states both facts and the javadoc on the read/write pair so it states the first, and I am putting the reason for the class-based override on Untraced itself.

Here is an example. Suppose SerialPortTransportDevice catches an IOException with message "timeout" and throws readFailed("timeout"). Today the result is a SerialPortTransportException with message "timeout", code -7, and a stack trace holding one element per frame from the device's read method up to the thread's root. With the new factory the message is still "timeout" and the code is still -7, but getStackTrace().length is 0 and no stack walk happens during construction. openSerialDeviceFailed("permission denied") gives exactly what it gives today: message "permission denied", code -4, and a full trace.

Edge cases. The message passed to readFailed(String) or writeFailed(String) can be null when the underlying exception had none. That is passed through exactly as before, since Untraced forwards the message unchanged. addSuppressed and setStackTrace still work on Untraced, because I only override fillInStackTrace. Anyone who wants a trace can still set one. The three-argument constructor with a sub-error code is not used by Untraced, and its comment saying that no factory here uses it stays true.

I leave methodNotSupport, initSerialDeviceFailed, invalidSerialDeviceParams and both openSerialDeviceFailed overloads on the full-trace path. They signal setup mistakes or unsupported calls, not transfer failures that repeat. A trace there helps find the caller that made the mistake, and they are not on the hot path.

A test should pin down several points. readFailed(), readFailed(String), writeFailed(), writeFailed(String) and deviceNotOpened() should each return an instance of SerialPortTransportException with an empty stack trace, and their expected codes and messages should be unchanged. openSerialDeviceFailed() and invalidSerialDeviceParams() should still have a non-empty stack trace. Catching one of the untraced instances as BiometricTransportException should still work.

@@ -3,7 +3,10 @@
  * passed to BiometricTransportException. Both constructors are package-private, so code outside
  * this package gets instances only through the static factories. The factories tie each failure
  * kind to one code, so a handler that checks the error code sees the same value whichever message
- * overload was used.
+ * overload was used. The read, write and device-not-opened factories can fire on every transfer,
+ * so they return a private subclass that skips stack-trace capture: their getStackTrace() is
+ * empty and their runtime class is that subclass, while message, code and catch behaviour are
+ * unchanged. Setup failures keep full stack traces.
  */
 package com.quanetia.android.biometric.core.device.serialport.exception;
 
@@ -27,6 +30,25 @@
      */
     SerialPortTransportException(String message, int errorCode, int subErrorCode) {
         super(message, errorCode, subErrorCode);
+    }
+
+    /**
+     * Variant for failures that can repeat on every transfer, such as a read or write that keeps
+     * failing while a caller polls the port. Throwable walks the whole call stack in its
+     * constructor, which costs far more than the message and code; these failures are raised
+     * from fixed places in the transport devices and carry no cause, so the trace adds little.
+     * The override lives on a class rather than on a field, because the Throwable constructor
+     * calls fillInStackTrace() before any subclass field is set.
+     */
+    private static final class Untraced extends SerialPortTransportException {
+        Untraced(String message, int errorCode) {
+            super(message, errorCode);
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
     public static SerialPortTransportException initSerialDeviceFailed() {
@@ -55,26 +77,27 @@
     }
 
     public static SerialPortTransportException deviceNotOpened() {
-        return new SerialPortTransportException(DEVICE_NOT_OPENED, -6);
+        return new Untraced(DEVICE_NOT_OPENED, -6);
     }
 
     /**
      * Shares code -7 with readFailed(); only the message differs. writeFailed(String) likewise
-     * shares -8 with writeFailed().
+     * shares -8 with writeFailed(). All four are built without a stack trace, since they can be
+     * thrown on every transfer.
      */
     public static SerialPortTransportException readFailed(String message) {
-        return new SerialPortTransportException(message, -7);
+        return new Untraced(message, -7);
     }
 
     public static SerialPortTransportException readFailed() {
-        return new SerialPortTransportException(READ_FAILED, -7);
+        return new Untraced(READ_FAILED, -7);
     }
 
     public static SerialPortTransportException writeFailed(String message) {
-        return new SerialPortTransportException(message, -8);
+        return new Untraced(message, -8);
     }
 
     public static SerialPortTransportException writeFailed() {
-        return new SerialPortTransportException(WRITE_FAILED, -8);
+        return new Untraced(WRITE_FAILED, -8);
     }
 }
